The wrong-answer pager checks the "type" extra in two places with the same raw key, default and magic value. The title and the record query could drift apart if only one of them is ever edited. The counter text is also built twice: once for the first page and again in the page listener. Tidy this so each rule is stated once: which extra value means "today only", and how the "current/total" counter reads. What users see must stay exactly the same, and EasyErrorActivity's overrides must keep working untouched.

The activity decides between today's wrong answers and all of them by reading the intent. It does this twice. loadErrors tests `getIntent().getIntExtra("type", 2) == 1` to pick `EasyErrorDao.queryBytoday(userId)` over `queryAll(userId)`. titleText repeats the identical expression to choose between "今日错题" and "全部错题". The key "type", the default 2 and the selecting value 1 are all bare literals, written twice. The only explanation of the fallback rule is a comment sitting in loadErrors. Nothing ties the title's test to the query's test except that someone copied it correctly.

That is the weakness I want gone. Today the screen is consistent only because the two expressions happen to match character for character. If someone changes the default, renames the key, or adds a third mode to only one of them, the screen could say "今日错题" over a list of every record, or the reverse. The rule belongs in one place, with a name that says what it answers: does this intent ask for today's records only?

The counter has the same problem on a smaller scale. initView writes `"1/" + errors.size()` for the first page. The listener writes `(position + 1) + "/" + errors.size()` in onPageSelected. These are two spellings of one format. The first is the second with position 0 folded in by hand. A single helper that takes the zero-based position and writes `(position + 1) + "/" + errors.size()` covers both calls and removes the hand-folded literal.

While I am in initView, I also want the empty case to read as one step. The branch sets ivNoError visible and shows the "没有错题" toast. A comment above it explains that the pager gets no adapter and the counter keeps its layout text. Moving those two calls and that comment into a small private method leaves initView saying only: if there are no errors, show the empty state and stop. The early return stays where it is, so the adapter code below remains unchanged.

For the extra itself, I plan private constants for the key and both values: "type", 1 for today and 2 for the default. The test then reads `getIntExtra(EXTRA_TYPE, TYPE_ALL) == TYPE_TODAY` inside one private boolean method. loadErrors and titleText both call that method. The fallback comment moves onto the method, so the rule and its explanation sit together.

I considered computing the flag once in initData and storing it in a field, next to userId. But titleText runs from initView, and the errors field already carries a warning that initView depends on initData having run. A second piece of state with the same ordering constraint makes things worse, not better. Reading the intent is cheap, and a method has no ordering to get wrong. I also considered making the method or constants protected or public so MistakesActivity or subclasses could use them. That would create new API that nobody asked for. MistakesActivity probably builds its bundle with its own literal, and changing that is outside this work. Everything new stays private.

Subclasses are the main compatibility concern. EasyErrorActivity overrides both loadErrors and titleText with the same protected signatures. Those signatures do not change, so its overrides still compile and still replace the base behaviour. It probably does not call super in either, so the new private helper never affects it. Even if it did call super, it would get exactly today's answer. userId stays protected with the same meaning, since subclass queries use it.

Checking behaviour with concrete inputs, starting with the "type" extra. With "type" set to 1, both the old and new code query today's records and title the screen "今日错题". With no extra, the old code's default of 2 fails the `== 1` test and selects all records with "全部错题". The new code's TYPE_ALL default is the same 2 and gives the same result. A value like 3 falls through to all records under both versions, because only equality with 1 selects today.

For the counter, take five records. The old code first shows "1/5", and selecting index 2 shows "3/5". The new code calls the helper with 0 at start, giving (0 + 1) + "/" + 5 = "1/5". On index 2 it gives "3/5". Those match exactly.

The empty case also behaves the same. The old branch makes the image visible, toasts "没有错题" and returns before any adapter is set. The new branch calls the helper, which does those same two things, and then hits the same return. The counter helper is never reached with an empty list, because only the non-empty path sets the adapter and registers the listener. So the helper never divides anything or shows "1/0".

Comments need care. The comment in loadErrors about type 1 moves to the new method, worded in terms of the constants. The comment above the empty branch moves onto the empty-state helper. The comment before the counter currently gives the "index 2 of 5 reads 3/5" example. That example now belongs on the counter helper, and the call site only needs to say the counter starts at the first page and follows page changes. The class Javadoc's description of extra "type" (1 today, 2 all) stays true, and so does the file header saying subclasses override loadErrors and titleText.

Nothing here touches stored data or the protocol with callers. The intent key is still the string "type", and its values mean what they meant. MistakesActivity opens this screen with a bundle exactly as before. The training-bank test that reaches ErrorSetActivity from the mistakes screen should keep passing without change. If I strengthen it, the useful checks are these: starting with type 1 shows "今日错题" together with today's records only; starting without the extra shows "全部错题"; and with several records, the counter reads "1/n" before any swipe and "k+1/n" after selecting page k. Those are the two pairings this refactor is meant to keep locked together.

The result is a slightly larger file, but every decision now appears once. The extra is read in one method, the counter is formatted in one method, and the empty state lives in one method. Each comment sits beside the code it describes.

@@ -29,6 +29,13 @@
  * extra "type" 1 those recorded today, 2 all of them.
  */
 public class ErrorSetActivity extends BaseActivity {
+
+    /** Intent extra naming which records to show. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE that selects today's records. */
+    private static final int TYPE_TODAY = 1;
+    /** Value assumed when EXTRA_TYPE is missing; it selects all records. */
+    private static final int TYPE_ALL = 2;
 
     ImageView ivLeftIcon;
     ImageView ivNoError;
@@ -68,9 +75,7 @@
 
     /** The wrong answers to show. */
     protected List<DBErrorBean> loadErrors() {
-        // Only type 1 selects today's records; a missing extra or any other value falls back to
-        // all records.
-        if (getIntent().getIntExtra("type", 2) == 1) {
+        if (isTodayOnly()) {
             return EasyErrorDao.queryBytoday(userId);
         }
         return EasyErrorDao.queryAll(userId);
@@ -78,7 +83,15 @@
 
     /** The screen's title. */
     protected String titleText() {
-        return getIntent().getIntExtra("type", 2) == 1 ? "今日错题" : "全部错题";
+        return isTodayOnly() ? "今日错题" : "全部错题";
+    }
+
+    /**
+     * Whether the intent asks for today's records only. Only TYPE_TODAY does; a missing extra or
+     * any other value falls back to all records.
+     */
+    private boolean isTodayOnly() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL) == TYPE_TODAY;
     }
 
     @Override
@@ -86,11 +99,8 @@
         ivLeftIcon.setVisibility(View.VISIBLE);
         ivLeftIcon.setImageResource(R.mipmap.ic_back1);
         tvTitle.setText(titleText());
-        // With no records the pager gets no adapter and the counter text is left as the layout set
-        // it.
         if (errors.isEmpty()) {
-            ivNoError.setVisibility(View.VISIBLE);
-            ToastUtils.makeToast("没有错题");
+            showNoErrors();
             return;
         }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,13 +114,12 @@
                 return errors.size();
             }
         });
-        // The counter starts at the first page, and the listener updates it on each change: index
-        // 2 of 5 reads 3/5.
-        tvProgress.setText("1/" + errors.size());
+        // The counter starts at the first page, and the listener moves it on each page change.
+        showProgress(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvProgress.setText((position + 1) + "/" + errors.size());
+                showProgress(position);
             }
         });
     }
@@ -119,4 +128,18 @@
     public void setOnListener() {
         ivLeftIcon.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Shows the empty image and a toast in place of the pager. The pager gets no adapter and the
+     * counter text is left as the layout set it.
+     */
+    private void showNoErrors() {
+        ivNoError.setVisibility(View.VISIBLE);
+        ToastUtils.makeToast("没有错题");
+    }
+
+    /** Sets the counter for the page at position, counted from 0: index 2 of 5 reads 3/5. */
+    private void showProgress(int position) {
+        tvProgress.setText((position + 1) + "/" + errors.size());
+    }
 }
